The session job test never checks what happens when a resend is refused as well. It sends one refused batch, lets the server accept the first resend, and stops there. Events being dropped or duplicated after a second failure would go unnoticed.

Several checks are also implied rather than stated:
- that fewer than ten events stay in the cache instead of being sent early,
- that the refused ten are still stored just before the 10-second mark,
- that a forced send leaves the cache empty.

Coverage should pin these down, and should show that events refused twice survive until the server accepts them.

The single test walks through three behaviours in one go. Ten events produce one batch. Ten events sent while `server.refuse` is true wait in the cache and go out after 10 seconds of looper time. `markForceSend` sends what is stored even below ten. It checks the server's `batches` list and counts cached events through `storedEvents`, which opens a second `EventCache` under the name "testflight_session_events".

What it does not exercise is the retry path failing a second time. It sets `refuse` back to false right after the first idle, before any resend runs, so the resend always succeeds. That branch is where a job like this most easily goes wrong. On the failure of a resend, SessionJob has to keep the events and schedule another attempt. If instead it cleared the cache as though the resend had succeeded, or never scheduled again, the current test would still pass.

So the main addition is a second test method. It sets `refuse` to true and adds ten events. It then lets 10 seconds of looper time pass while the server still refuses. At that point it asserts that no batch has arrived and that all ten are still stored. Then it lets the server accept and idles another 10 seconds. It expects exactly one batch of ten and an empty cache.

I keep this as its own method rather than growing the existing one. The existing one already carries three scenarios, and a failure inside a long chain of shared state is hard to read. The new method repeats the same setup inline: server on port 0, `JobDispatcher`, `Config.environment`, the job built with `Config.getBundleParameters()`, and the same try/finally teardown. That matches how the file is written today. Pulling the setup into `@Before`/`@After` fields would mean re-indenting and rewriting the whole existing method, which is more churn than this coverage needs.

One assumption is built into the new case: the delay after a failed resend is again 10 seconds. If SessionJob backs off instead, the final assertion of one batch fails, and that is information a maintainer would want. The intermediate assertions need only that the first resend was refused. Refused batches are not recorded in `batches`, and I do not infer that from the server's code. It follows from the existing test, which still expects one batch after the refused send plus 9 seconds.

Alongside that, I sharpen the existing method in three spots without loosening anything.

First, the batch threshold. Today all ten events go in before a single idle, so the first scenario cannot tell "a batch forms at ten" from "whatever is queued is sent when the looper idles". Both give one batch of 10. I add nine events, idle, and assert zero batches and nine stored. Then I add the tenth and let the existing idle and assertions follow. Under the present lines, an implementation that flushes on every idle passes the first scenario. Under the new lines it fails at `assertEquals(0, server.batches.size())`, because it would have sent a batch of 9.

Second, the refused send. Right after the refused ten, I assert that `batches` still holds exactly one entry, next to the existing check of ten stored. After the 9-second idle I also assert that the ten are still stored, not only that no batch arrived. An implementation that dropped the stored events during the wait and then had nothing to resend would make `batches.size()` stay at 1 after 9 seconds. It would only be caught later by the size-2 check. The stored count catches it at the point where the events should still be waiting.

Third, the forced send. The existing checks show a batch of three arrives, but not that the cache is left empty afterward. The first two scenarios end with `storedEvents(app)` equal to 0, and the forced one should too. Otherwise the same three events could go out again on the next batch. I add that assertion after the batch-of-three check and extend the comment above it.

Taking the new case step by step: ten events with refusal on give `batches.size()` 0 and `storedEvents` 10 after `idle()`. After `idleFor(10_000)`, still refused, I expect 0 and 10. After `refuse = false` and another `idleFor(10_000)`, I expect 1, `batches.get(0).size()` 10, and 0 stored. In the existing method's first scenario: after nine events and idle, 0 batches and 9 stored. After the tenth and idle, 1 batch of 10 and 0 stored, as the existing assertions already say.

The file's opening comment lists what the tests cover, so it gains a sentence on the twice-refused case. The comment above the first loop changes to say that nine events stay and the tenth fills the batch. No imports change; everything used already appears in the file. `storedEvents` stays as it is, and the new method calls it the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives SessionJob on a started JobDispatcher against a local BetaServer. Ten events make one
  * batch. Ten more sent while the server refuses stay in the event cache and go again once 10
- * seconds of looper time pass. markForceSend sends what is stored even below ten. storedEvents
+ * seconds of looper time pass; a batch refused again on that resend stays stored until a later
+ * resend gets through. markForceSend sends what is stored even below ten. storedEvents
  * counts the waiting events by opening the cache under the name the test expects SessionJob to
  * use.
  */
@@ -44,10 +45,14 @@
                     Config.getBundleParameters());
             dispatcher.submit(job);
 
-            // The tenth event fills a batch.
-            for (int i = 0; i < 10; i++) {
+            // Nine events stay in the cache; the tenth fills a batch.
+            for (int i = 0; i < 9; i++) {
                 job.addEvent(new Event());
             }
+            shadowOf(looper).idle();
+            assertEquals(0, server.batches.size());
+            assertEquals(9, storedEvents(app));
+            job.addEvent(new Event());
             shadowOf(looper).idle();
             // After idling, exactly one batch of 10 has arrived and nothing is left in the cache.
             assertEquals(1, server.batches.size());
@@ -60,11 +65,14 @@
             }
             shadowOf(looper).idle();
             server.refuse = false;
+            // The refused batch has not arrived; the ten wait in the cache.
+            assertEquals(1, server.batches.size());
             assertEquals(10, storedEvents(app));
             // 9 seconds of looper time does not trigger the resend; one more second, 10 in all,
             // sends the stored 10 as the second batch.
             shadowOf(looper).idleFor(Duration.ofMillis(9_000));
             assertEquals(1, server.batches.size());
+            assertEquals(10, storedEvents(app));
             shadowOf(looper).idleFor(Duration.ofMillis(1_000));
             assertEquals(2, server.batches.size());
             assertEquals(10, server.batches.get(1).size());
@@ -80,8 +88,48 @@
             job.addEvent(new Event());
             shadowOf(looper).idle();
             assertEquals(3, server.batches.size());
-            // A batch of 3: the two stored before forcing and the one added after.
+            // A batch of 3: the two stored before forcing and the one added after, and nothing of
+            // it is left in the cache.
             assertEquals(3, server.batches.get(2).size());
+            assertEquals(0, storedEvents(app));
+        } finally {
+            dispatcher.quit();
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aBatchRefusedAgainOnItsResendStaysStoredUntilTheServerAcceptsIt() throws Exception {
+        BetaServer server = BetaServer.start(0);
+        JobDispatcher dispatcher = new JobDispatcher();
+        try {
+            Context app = RuntimeEnvironment.getApplication();
+            Config.environment = Environment.DEVELOPMENT;
+            dispatcher.start();
+            Looper looper = dispatcher.handler.getLooper();
+            // Built with Config.getBundleParameters(), the same bundle map storedEvents opens the
+            // cache with.
+            SessionJob job = new SessionJob(app, null, "http://127.0.0.1:" + server.port(),
+                    Config.getBundleParameters());
+            dispatcher.submit(job);
+
+            server.refuse = true;
+            for (int i = 0; i < 10; i++) {
+                job.addEvent(new Event());
+            }
+            shadowOf(looper).idle();
+            assertEquals(0, server.batches.size());
+            assertEquals(10, storedEvents(app));
+            // The resend after 10 seconds is refused as well; the ten stay for the next try.
+            shadowOf(looper).idleFor(Duration.ofMillis(10_000));
+            assertEquals(0, server.batches.size());
+            assertEquals(10, storedEvents(app));
+            // Once the server accepts, the next resend 10 seconds later delivers them once.
+            server.refuse = false;
+            shadowOf(looper).idleFor(Duration.ofMillis(10_000));
+            assertEquals(1, server.batches.size());
+            assertEquals(10, server.batches.get(0).size());
+            assertEquals(0, storedEvents(app));
         } finally {
             dispatcher.quit();
             server.stop();
